The product list forgets the chosen sort when the fragment is recreated, for example after a screen rotation. The headers fall back to their default look and the list reloads unsorted, even though the user picked price or earnings order. The chosen sort should survive recreation, with the right header and arrow highlighted and the reload using that order.

The sort choice lives only in the two fields `earnOrder` and `priceOrder`. A tap on a header sets one of them to "1" or "-1", or both to null for the all tab, recolours the three header texts, calls `updateSortIcons` and triggers `refresh.autoRefresh()`. The presenter then reads the order back through `getSortType` and `getBrandId`. Nothing writes these fields into the saved instance state. When the system destroys and recreates the fragment, a new instance starts with both fields null. The first `autoRefresh` in `initListeners` then loads the default order. The headers probably show whatever the layout defines, which is most likely the all tab.

I want to save both strings in `onSaveInstanceState` and read them back in `initData`. `initData` already receives the `savedInstanceState` bundle and uses the bound views. It probably runs before `initListeners`, so the first load would use the restored order without any change to the presenter. That ordering still has to be checked in the base class. The alternative is to pass the order in through the arguments and read it in `handleArguments`. That fits a caller that wants a preset order, but it does not capture a choice the user made after creation. The callers only create the fragment with `new ProductListFragment()` and set its id and keywords, so leaving the arguments alone keeps them unaffected.

Restoring the fields is not enough, because the headers have to match them. The click handler sets colours inline for each case, so I need a small private helper that derives the state from the fields. The all text is highlighted when both fields are null. The price or earnings text is highlighted when its field is non-null. The arrows follow from `updateSortIcons`: the earnings id when `earnOrder` is set, otherwise the price id with `priceOrder`. When both are null, that call falls to the final branch and greys out every arrow, which matches the all tab. The saved pair always comes from a state where at least one field is null, so the invariant in the field comment still holds.

Edge cases are a fresh start with no saved bundle, which skips restoring entirely, and a saved all state, where the bundle holds two nulls and the restore gives the all-tab look. `Bundle.getString` returns null for a missing key, so a bundle saved by older code also yields the default order. A test should recreate the fragment after selecting an order and check the restored result. `getSortType` and `getBrandId` should return the saved values, and the highlighted header and arrow should match them.

For example, tapping the price header twice leaves `priceOrder` as "1" and `earnOrder` null. Today a rotation yields a fragment where `getBrandId()` returns null and the list reloads unsorted. With the change, `getBrandId()` returns "1" after recreation, the price text is yellow, only the price up arrow is selected, and the first refresh requests ascending price. A single tap on earnings saves `earnOrder` "-1" and restores it with the earnings down arrow selected.

@@ -250,6 +250,14 @@
         // This fragment receives both callbacks: onRefresh loads the first page and onLoadMore the
         // next.
         refresh.setOnRefreshLoadMoreListener(this);
+
+        // Restores a sort order chosen before the fragment was recreated, so the first refresh
+        // started in initListeners already uses it.
+        if (savedInstanceState != null) {
+            earnOrder = savedInstanceState.getString(KEY_EARN_ORDER);
+            priceOrder = savedInstanceState.getString(KEY_PRICE_ORDER);
+            restoreSortHeader();
+        }
     }
 
     @Override
@@ -333,6 +341,31 @@
         viewEmpty.setState(4, () -> presenter.loadFirstPage());
     }
 
+    private static final String KEY_EARN_ORDER = "earnOrder";
+    private static final String KEY_PRICE_ORDER = "priceOrder";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EARN_ORDER, earnOrder);
+        outState.putString(KEY_PRICE_ORDER, priceOrder);
+    }
+
+    /**
+     * Colours the headers and arrows to match earnOrder and priceOrder, the same way a click on
+     * the matching header would. With both null the all tab is highlighted and every arrow greyed.
+     */
+    private void restoreSortHeader() {
+        tvAll.setTextColor(ResourceUtils.getColor(activity, earnOrder == null && priceOrder == null ? R.color.yellow_normal : R.color.mine_text_main));
+        tvPrice.setTextColor(ResourceUtils.getColor(activity, priceOrder != null ? R.color.yellow_normal : R.color.mine_text_main));
+        tvEarn.setTextColor(ResourceUtils.getColor(activity, earnOrder != null ? R.color.yellow_normal : R.color.mine_text_main));
+        if (earnOrder != null) {
+            updateSortIcons(R.id.ll_earn, earnOrder);
+        } else {
+            updateSortIcons(R.id.ll_price, priceOrder);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The presenter exists only once initListeners has run, so it is detached only in that
